Closing a channel can leave receivers hanging for good. When the channel closes, every receiver queued ahead of the closed token is unlinked first and only then notified. If one receiver's close notification throws, the receivers after it are never woken even though they are already off the queue. The close handler is also skipped, and since later closes see the token and return false, it never runs. Closing should always wake every receiver and run the handler once, and should still report a notification failure to the caller afterwards.

resumeAllWaiters works in two phases. First it walks backwards from the closed token and unlinks each AbstractSubscriber it finds through remove(). It holds the unlinked ones in pending, which is a single subscriber or an ArrayList. Once the predecessor is no longer a receiver, it calls onClosed on each of them in queue order. So by the time the first onClosed runs, every receiver it collected is already gone from the list, and nothing else will find those receivers again.

The notification loop has no protection. If onClosed throws for one subscriber, the exception leaves the for loop and the method. Every subscriber that comes later in queue order stays unlinked and is never told the channel closed. For a receiver that is suspended waiting for an element, that means it waits forever. The list walk is the only place that could still have reached it.

close makes this worse. It calls resumeAllWaiters before it looks at onCloseHandler, so the exception also skips the handler block. The token is already linked at the tail by then. Any later close reads a ClosedChannel as prevNode, sets added to false and never enters the handler branch. A registered handler is therefore lost for good, even though the contract is that it runs once on the close that adds the token.

Here is a concrete case under the present lines. Receivers A, B and C are queued, and B's onClosed throws an IllegalStateException. The walk collects [C, B, A] and unlinks all three. The loop notifies A, then B throws. C is never notified, close propagates the IllegalStateException and the handler stays in onCloseHandler unrun. With only one queued receiver that throws, the handler is skipped in the same way.

What I want is for a failing notification to stop nothing else. resumeAllWaiters should call onClosed on every collected subscriber in the same order, A then B then C, and only throw after the last one. close should run the handler even when waking the receivers failed, and throw the failure after that. Under the new lines the example notifies A, B and C, invokes the handler once with the cancellation exception, and then throws B's IllegalStateException from close.

I do not want to swallow the exception. A throwing onClosed is a real fault in some receiver and the caller should see it. I also considered notifying each receiver right after it is unlinked, inside the walk. That would change the notification order, because the walk runs from the tail towards the head, and the existing comment and loop go out of their way to notify in queue order. Keeping the two-phase shape and only making the second phase tolerant is the smaller change and keeps the order.

The mechanics go into three small static helpers next to resumeAllWaiters. One combines failures: it keeps the first throwable and attaches later ones with addSuppressed, skipping the case where the same object is thrown twice, because addSuppressed rejects self-suppression. One calls onClosed for a single subscriber and returns the failure so far instead of throwing. One rethrows the held failure: RuntimeException and Error are thrown as they are, and anything else is wrapped in a RuntimeException. I need that last helper because I catch Throwable, and a plain rethrow of Throwable would not compile without a throws clause. Catching only RuntimeException is not enough, since an Error from one receiver would still strand the rest.

In close, the resumeAllWaiters call goes inside a try that keeps the throwable in a local failure. The handler block then runs exactly as before, with the same CAS and the same at-most-once guarantee. Its checkArity and invoke calls go inside their own try. If the handler throws too, that exception is added to the held failure as suppressed, or becomes the failure if waking the receivers went fine. Handler and receiver errors therefore reach the caller together. The early return after the invoke becomes a break out of the do-while. Control then falls through to a single point that rethrows the failure if there is one and otherwise returns added as before.

Callers can notice a few things. A close whose receiver notification throws now also runs the handler before it throws. Receivers behind a failing one now get onClosed where before they got nothing. If several notifications fail, the exception thrown is the first one in queue order, with the others suppressed. Before, only one of them ever ran. A close that loses the race and sees an existing token still wakes whatever receivers remain and rethrows their failure, but it never touches the handler, since added is false. When nothing throws, every path behaves exactly as it does today.

sendInternal and getClosedForSend call resumeAllWaiters too, and they inherit the new behaviour without changes. A throwing receiver still makes those calls throw, as it does today, but now only after the other receivers have been woken. In the OFFER_FAILED branch resumeAllWaiters runs a second time after getClosedForSend. If the first call threw, that second call is never reached. If it did not throw, the second call finds no receivers left and does nothing. I leave that duplication alone because it is not part of this problem. The header comment and the comment on resumeAllWaiters both describe the close sequence, so they need a sentence about the new failure handling.

A test should queue three receivers whose middle one throws from onClosed and register a handler. Then it should close with a cancellation exception and assert that all three receivers were notified in order and the handler ran exactly once with that exception. It should also assert that close threw the middle receiver's exception and that the queue holds only the closed token. A second case with two throwing receivers should check that the later failure appears in getSuppressed of the first. A third case should make the handler itself throw while a receiver also throws, so both surface from a single close. A plain close with well-behaved receivers should still return true, and a repeated close should return false without running the handler again.

@@ -4,7 +4,9 @@
  * polls receivers from the head and hands the element to the first one that takes it. If none
  * takes it, sendInternal reports failure on an open channel or the close cause on a closed one.
  * close appends a ClosedChannel only when the tail is not already one, wakes every receiver queued
- * ahead of it, then runs a registered close handler at most once through a CAS. The polling
+ * ahead of it, then runs a registered close handler at most once through a CAS. A receiver whose
+ * close notification throws does not stop the others from being woken or the handler from running;
+ * the first such failure is rethrown afterwards with any later ones suppressed. The polling
  * methods help finish half-done removals by other threads and retry from the head.
  */
 package app.media;
@@ -67,7 +69,41 @@
         return closedChannel;
     }
 
-    // Removes every receiver queued before the closed token and notifies them in queue order.
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    // Notifies one receiver of the close and returns the failure so far instead of throwing, so a
+    // receiver that fails does not stop the ones after it from being woken.
+    private static Throwable notifyClosed(AbstractSubscriber subscriber, ClosedChannel closedChannel, Throwable failure) {
+        try {
+            subscriber.onClosed(closedChannel);
+        } catch (Throwable th) {
+            return addFailure(failure, th);
+        }
+        return failure;
+    }
+
+    // Throws an unchecked failure as it is and wraps anything else.
+    private static void rethrow(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new RuntimeException(th);
+    }
+
+    // Removes every receiver queued before the closed token and notifies them in queue order. If a
+    // notification throws, the rest are still notified and the first failure is rethrown at the end.
     public static void resumeAllWaiters(ClosedChannel closedChannel) {
         Object pending = null;
         AbstractSubscriber subscriber;
@@ -83,18 +119,24 @@
             if (subscriber == null) {
                 // pending is null, a single subscriber, or an ArrayList of them, so the usual case
                 // of one waiter allocates no list.
+                // Every subscriber here is already unlinked, so each one must be notified even
+                // when an earlier one fails; otherwise the later ones are left waiting forever.
+                Throwable failure = null;
                 if (pending != null) {
                     if (!(pending instanceof ArrayList)) {
-                        ((AbstractSubscriber) pending).onClosed(closedChannel);
+                        failure = notifyClosed((AbstractSubscriber) pending, closedChannel, null);
                     } else {
                         ArrayList arrayList = (ArrayList) pending;
                         // The list was filled walking backwards from the tail, so its last entry
                         // is the earliest in the queue. For a queue A, B, C the list is [C, B, A]
                         // and the loop notifies A, then B, then C.
                         for (int size = arrayList.size() - 1; -1 < size; size--) {
-                            ((AbstractSubscriber) arrayList.get(size)).onClosed(closedChannel);
+                            failure = notifyClosed((AbstractSubscriber) arrayList.get(size), closedChannel, failure);
                         }
                     }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return;
             }
@@ -199,7 +241,14 @@
         }
         // If this call lost to an earlier close, the existing token at the tail is the one whose
         // waiters are woken. Either way no receiver stays queued ahead of a closed token.
-        resumeAllWaiters(!added ? (ClosedChannel) this.queue.getPrevNode() : closedChannel);
+        // A failing receiver notification is held back until the close handler has run, so the
+        // handler still runs on a close that added the token; the failure is rethrown afterwards.
+        Throwable failure = null;
+        try {
+            resumeAllWaiters(!added ? (ClosedChannel) this.queue.getPrevNode() : closedChannel);
+        } catch (Throwable th) {
+            failure = th;
+        }
         if (added) {
             // The close handler runs at most once.
             Object handler = this.onCloseHandler;
@@ -213,13 +262,20 @@
                         if (atomicReferenceFieldUpdater.compareAndSet(this, handler, invoked)) {
                             // Confirms the stored object is a one-argument function before the
                             // cast and call.
-                            FunctionTypes.checkArity(1, handler);
-                            ((UnaryFunction) handler).invoke(cancellationException);
-                            return added;
+                            try {
+                                FunctionTypes.checkArity(1, handler);
+                                ((UnaryFunction) handler).invoke(cancellationException);
+                            } catch (Throwable th) {
+                                failure = addFailure(failure, th);
+                            }
+                            break;
                         }
                     } while (atomicReferenceFieldUpdater.get(this) == handler);
                 }
             }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
         return added;
     }
